Once work is handed to executeWithCallback, the caller has no way to back out. The operation always runs and its result is always posted to the callback, even when the screen that asked for it is gone, and the queued work keeps that callback reachable. Let callers give up on an operation they started: one that has not begun should never run, one in progress should be interruptible on request, and after a successful cancel the callback must not be called, even if its result is already posted. Callers that ignore this should see no difference.

Today executeWithCallback creates a handler, wraps the operation and the callback in a CallbackRunnable, passes that to the executor and returns nothing. From then on the caller holds no reference to the work. CallbackRunnable.run calls the operation unconditionally, then posts a runnable that calls callback.accept unconditionally. Nowhere along that path does anything ask whether the result is still wanted.

That hurts most on Android, where the callback probably often captures a view or an activity. If the user leaves the screen while the work is queued, the CallbackRunnable still holds both the callback and the operation, and later the callback touches something already torn down. Each caller can defend itself with a flag checked inside its callback, but that doesn't stop the operation from running and doesn't release the references.

The smallest useful surface is a handle returned by executeWithCallback. The method returns void at present, so a call written as a statement still compiles when it returns something, and the parameters keep their types and order. The handle needs a single method, cancel, with a flag that says whether an operation in progress may be interrupted. I borrow that flag from Future because people already know how it behaves there.

The obvious alternative is to build on FutureTask and return a Future. I decide against it because of the gap between finishing and delivering. A FutureTask is complete as soon as the operation returns, so cancel then answers false, yet the callback is still waiting in the handler's message queue. A caller cancelling from the handler thread in that window would be told it is too late and would then be called back anyway. What the caller cares about is whether the callback runs, so the point of no return has to be the delivery.

Future would also promise more than I want to offer. It has a blocking get, and blocking the thread the callback is meant for is exactly what this method exists to avoid. A narrow interface named PendingOperation, nested in ExecutorUtils, says only what is true: the work is pending and it can be cancelled.

Inside CallbackRunnable one boolean, settled, decides the outcome. Either cancel sets it or the delivery on the handler thread does, always under the object's monitor, so exactly one of them wins. If cancel wins it returns true and the callback is never called. If delivery wins, cancel returns false. A second cancel also returns false, since the first one already settled the matter. Calling accept outside the monitor matters as well, because a callback may do anything, including calling cancel on its own handle or waiting for another thread that does.

Take an operation that returns "a" and a caller that cancels while it is still queued. Under the present code there is nothing to call: the operation runs, and the callback receives "a". With the handle, cancel returns true, run sees settled as true when the executor reaches it and returns before touching the operation, and nothing is posted. The executor's queue does keep the small wrapper until then, but cancel has already dropped its references to the operation and the callback, so whatever they captured can be collected.

Now take the same operation, cancelled after it has returned "a" but before the handler has got round to the posted runnable. Today accept("a") follows regardless. With the new check, the posted runnable calls deliver, finds settled true and does nothing, and cancel has answered true. If nobody cancels, deliver sets settled and passes "a" on, just as before. A null result also still reaches the callback as null.

Interrupting needs more care than the flag. The executor's thread doesn't belong to this operation, so an interrupt sent a moment too late would land on whatever task comes next. I therefore record the thread in runner only while the operation is being called, and both the interrupt and the clearing of runner happen under the monitor. Once endOperation has run, cancel finds runner null and interrupts nobody. The clearing sits in a finally block so that an Error escaping the operation doesn't leave a stale thread behind.

There is a second leak in the other direction: an operation may finish without ever noticing the interrupt, leaving the thread's interrupt status set. endOperation clears that status when, and only when, cancel sent an interrupt. An interrupt that came from elsewhere, with no cancel involved, is left as it was. ThreadPoolExecutor tidies the status between its own tasks, but the parameter is a plain Executor, so I don't want to lean on that.

Failures need a decision too. Today any Exception from the operation goes to AssertUtil.report wrapped in an ExecutionException, and the callback then gets null. That stays for every operation that isn't cancelled. When cancel has interrupted the thread, an exception is the expected way out, and reporting it would turn a deliberate act into an alarm. I can't filter on InterruptedException alone, since blocking I/O signals an interrupt with other types, so the test is whether cancel sent the interrupt. The cost is that an unrelated failure coinciding with that interrupt goes unreported, which I accept.

A cancel without the interrupt flag is different. The operation then runs to its end undisturbed, and if it fails, that is a real failure with nothing to do with the cancel, so it is still reported. Only the callback stays silent. I also leave the post itself unconditional: checking beforehand would save one empty message but couldn't replace the check at delivery, and one deciding place is easier to trust than two.

The remaining edge is an executor that runs the command directly on the calling thread. The operation is then over before executeWithCallback returns, so the handle can only stop the delivery, which is still worthwhile. If execute rejects the work, the exception propagates as it does now and no handle is returned. On visibility, settled and the two references are read and written under the monitor. interruptSent is read outside it in run, but only after endOperation, when runner is null and cancel can no longer change it.

Tests should pin the promises, probably with an executor and a handler that can be stepped by hand. Cancelling before the executor runs must leave the operation uncalled. Cancelling between the post and the delivery must return true and leave the callback uncalled. Cancelling after delivery, or twice, must return false. Cancelling a blocked operation with the flag set must wake it, report nothing and leave the thread's interrupt status clear; with the flag unset, a failing operation must still be reported. Last, an operation nobody cancels must deliver its value, or null after a reported failure.

@@ -18,6 +18,24 @@
  * Collection of utility classes and helper classes for executor operations
  */
 class ExecutorUtils {
+    /**
+     * Handle on an operation started with executeWithCallback, for a caller that may lose
+     * interest in the result.
+     */
+    interface PendingOperation {
+        /**
+         * Gives up on the operation. An operation that has not started yet never runs. Once this
+         * has returned true the callback is not called, even if the result was already posted.
+         *
+         * @param mayInterruptIfRunning Whether to interrupt the executing thread if the operation
+         *                              is in progress. If false, the operation runs to its end and
+         *                              only its result is dropped.
+         * @return true if this call cancelled the operation, false if the callback was already
+         * called or the operation was cancelled before
+         */
+        boolean cancel(boolean mayInterruptIfRunning);
+    }
+
     static ThreadPoolExecutor newThreadPoolExecutor(String name, int priority, int keepAliveTimeOut) {
         ThreadFactory threadFactory = new NamedThreadFactory(name, priority);
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
@@ -42,16 +60,20 @@
 
     /**
      * Executes the given operation on the given executor, and posts the result to the callback
-     * through a handler created for the caller.
+     * through a handler created for the caller. The caller may ignore the returned handle, or use
+     * it to cancel the operation for as long as the callback has not been called.
      * @param executor The executor to perform the operation on
      * @param operation The operation to perform
      * @param callback The callback to perform
      * @param <T> The type of the result value
-     */
-    static <T> void executeWithCallback(Executor executor, Callable<T> operation, ResultCallback<T> callback) {
+     * @return A handle to cancel the operation with
+     */
+    static <T> PendingOperation executeWithCallback(Executor executor, Callable<T> operation, ResultCallback<T> callback) {
         Handler uiThreadHandler = HandlerFactory.create();
         // The callback runs on the thread of uiThreadHandler, never on the executor thread.
-        executor.execute(new CallbackRunnable<>(uiThreadHandler, operation, callback));
+        CallbackRunnable<T> pending = new CallbackRunnable<>(uiThreadHandler, operation, callback);
+        executor.execute(pending);
+        return pending;
     }
 
     /**
@@ -88,13 +110,21 @@
 
     /**
      * Class that allows the given operation to be executed, and results served back to the
-     * callback through the given handler
+     * callback through the given handler, unless the operation is cancelled first
      * @param <T> The type of the result to serve back
      */
-    private static class CallbackRunnable<T> implements Runnable {
+    private static class CallbackRunnable<T> implements Runnable, PendingOperation {
+        private final Handler handler;
+
+        // The fields below are guarded by the monitor of this object.
         private Callable<T> operation;
         private ResultCallback<T> callback;
-        private Handler handler;
+        // The thread that is executing the operation, null before and after.
+        private Thread runner;
+        // Set by whichever comes first: the delivery to the callback, or a cancel.
+        private boolean settled;
+        // Set when cancel has interrupted the runner. Cannot change once runner is null again.
+        private boolean interruptSent;
 
         CallbackRunnable(Handler handler, Callable<T> operation, ResultCallback<T> callback) {
             this.operation = operation;
@@ -103,15 +133,52 @@
         }
 
         @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+
+            // The executor may hold on to this object for a while, so let go of whatever the
+            // operation and the callback have captured.
+            operation = null;
+            callback = null;
+
+            if (mayInterruptIfRunning && runner != null) {
+                interruptSent = true;
+                runner.interrupt();
+            }
+            return true;
+        }
+
+        @Override
         public void run() {
+            Callable<T> task;
+            synchronized (this) {
+                if (settled) {
+                    // cancelled while still queued
+                    return;
+                }
+                task = operation;
+                runner = Thread.currentThread();
+            }
+
             T result = null;
-
-            // errors are reported; the callback then receives null
+            Exception failure = null;
+
             try {
                 // execute the operation
-                result = operation.call();
+                result = task.call();
             } catch (Exception ex) {
-                AssertUtil.report(new ExecutionException(ex));
+                failure = ex;
+            } finally {
+                endOperation();
+            }
+
+            // errors are reported; the callback then receives null. After an interrupt sent by
+            // cancel an error is the expected outcome, so that one is not reported.
+            if (failure != null && !interruptSent) {
+                AssertUtil.report(new ExecutionException(failure));
             }
 
             // copy the result to something which is final (workaround)
@@ -121,10 +188,38 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // execute the callback with the returned result
-                    callback.accept(finalResult);
+                    deliver(finalResult);
                 }
             });
+        }
+
+        /**
+         * Marks the operation as no longer executing, so that a later cancel does not interrupt
+         * unrelated work on the same thread
+         */
+        private synchronized void endOperation() {
+            runner = null;
+            if (interruptSent) {
+                // The operation may not have noticed the interrupt. Clear it, as it must not
+                // reach the next task of this thread.
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Executes the callback with the returned result, unless the operation was cancelled
+         */
+        private void deliver(T result) {
+            ResultCallback<T> target;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                target = callback;
+            }
+            // Called without the monitor, as the callback may run arbitrary code.
+            target.accept(result);
         }
     }
 
